The ride-code presenter repeats itself in ways that let its parts drift apart. The page name that selects its menu modules is spelled out separately for the request and for the event check, the left and right click handlers carry identical bodies, and the choice of slot sits deep inside nested conditions on bare template numbers. Please tidy this so that each of these rules is stated once and reads plainly. Nothing should change for the page: the same modules appear in the same slots in the same order, and clicks navigate as they do now.

This presenter has a small job: fetch the modules for one page, put each in the left or right slot, and open a module when its slot is clicked. The rules behind that job are simple, but several of them are written more than once or buried in nesting. Nothing misbehaves today. The need is about the next change, where someone adjusts one copy of a rule and does not notice that a second copy exists.

The page name is the copy that worries me most. getPageModule passes it to CommBizManager as a literal, and onEventGetModule compares the event's pageUrl with the same literal typed again. These two must agree. If only the first were altered, the initial request would ask for one page while the handler went on accepting events for another, and fresh data would be dropped with no error. A single private constant, PAGE_NAME, ties the two together.

The click handlers are plain duplication. clickLeftModule and clickRightModule each check for a null module and then call RouterUtil.navigateByModuleInfo with mContext. The slot makes no difference to what happens. I want both to delegate to one private method, openModule, that holds the check and the navigation. RideCodeActivityV2 calls the two public methods with its own left and right modules, so both names and signatures have to remain.

I could fold the two public methods into one click method, but that would break the activity and probably the contract class that declares them, for very little gain. Two thin overrides also leave room for the slots to diverge later, if they ever need to. The null check stays inside openModule, because a click may well arrive before any module has been shown in that slot, and today such a click does nothing.

The display code is awkward for another reason. showPageModule wraps a loop in a null-and-empty condition and then branches on the template inside the loop, so the interesting decision sits three levels deep. The isEmpty test also adds nothing, since looping over an empty list already does nothing. Returning early on null leaves a flat loop, and the per-module decision can move to its own method, showModule, where it can be read alone.

The values "3" and "4" say nothing about slots by themselves; a comment explains only the first. Naming them TEMPLATE_LEFT and TEMPLATE_RIGHT makes the mapping readable in code and makes that comment unnecessary. I considered a switch on the template, but a switch on a null string throws, while calling equals on the constant simply returns false. Keeping the constant on the left preserves the present treatment of a module that has no template.

Take a list of three modules with templates "4", "7" and "3". Under the present code the first goes to showRightModule, the second matches neither branch and is skipped, and the third goes to showLeftModule. With the new shape, the loop hands each one to showModule in the same order, and the same two view calls result. Two modules that both carry "3" still cause two showLeftModule calls, so the later one is still delivered last.

For the edges, a null list now returns straight after the debug message, where before the condition was false and the method fell through to its end. An empty list used to fail the isEmpty half of the condition; now the loop runs zero times. In neither case is getView() called, before or after. That matters, because asking for the view when there is nothing to show would be a new dependency on its state.

The event handler also checks that getModuleInfos() is not null, which overlaps with the null check in showPageModule. It is tempting to drop it, but showPageModule writes its debug message before looking at the list, so a successful result with no list would begin to log that it is showing modules. That is a small difference, yet a misleading one, and a tidy-up should not introduce it. I leave the rest of that condition alone and replace only the literal.

One comment needs care. detachView explains that unregistering first keeps events from reaching showPageModule, which calls getView(). Once the slot decision moves out, the method that calls getView() is showModule, so the comment should name that one instead. The order of operations there, unregister and then super.detachView(), is what the comment defends, and it must not move. The note about unmatched templates and repeated show calls belongs beside showModule as well.

A test should pin the outward behaviour rather than the helpers. With a mock view, I would post a successful event for the page with templates "4", "7" and "3" and expect one right call followed by one left call, then post the same event under another pageUrl and expect no calls. An empty list should leave the view untouched. For clicks, a null module on either side should cause no navigation. RouterUtil and CommBizManager are reached statically, so those checks probably need static mocking or an instrumented run.

@@ -25,6 +25,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RideCodePresenterV2 extends RideCodeContractV2.Presenter {
+    // Identifies this page's module list, both when requesting it and when matching events.
+    private static final String PAGE_NAME = "BWTQRCodePage";
+
+    // Module templates that decide which slot of the page a module fills.
+    private static final String TEMPLATE_LEFT = "3";
+    private static final String TEMPLATE_RIGHT = "4";
+
     private Context mContext;
 
     public RideCodePresenterV2(Context context) {
@@ -35,7 +42,7 @@
 
     @Override
     public void detachView() {
-        // Unregistering before the view is detached means no event can reach showPageModule, which
+        // Unregistering before the view is detached means no event can reach showModule, which
         // calls getView(), after the view is gone.
         EventBus.getDefault().unregister(this);
         super.detachView();
@@ -53,34 +60,47 @@
 
     @Override
     public void getPageModule() {
-        showPageModule(CommBizManager.getInstance().getModuleInfoByPageName(mContext, "BWTQRCodePage").getModuleInfos());
+        showPageModule(CommBizManager.getInstance().getModuleInfoByPageName(mContext, PAGE_NAME).getModuleInfos());
     }
 
     private void showPageModule(List<ModuleInfo> moduleInfos) {
         Logger.d("Ride", "show page module------------");
-        // A null or empty list shows nothing. Modules with any other template are skipped, and
-        // each matching module triggers its own show call.
-        if (moduleInfos != null && !moduleInfos.isEmpty()) {
-            for (ModuleInfo moduleInfo: moduleInfos) {
-                //左侧图片，模板3
-                if ("3".equals(moduleInfo.getModule_template())) {
-                    getView().showLeftModule(moduleInfo);
-                } else if ("4".equals(moduleInfo.getModule_template())) {
-                    getView().showRightModule(moduleInfo);
-                }
-            }
+        // A null or empty list shows nothing.
+        if (moduleInfos == null) {
+            return;
+        }
+        for (ModuleInfo moduleInfo : moduleInfos) {
+            showModule(moduleInfo);
+        }
+    }
+
+    /**
+     * Sends one module to the slot its template selects. Modules with any other template are
+     * skipped, and each matching module triggers its own show call.
+     */
+    private void showModule(ModuleInfo moduleInfo) {
+        if (TEMPLATE_LEFT.equals(moduleInfo.getModule_template())) {
+            getView().showLeftModule(moduleInfo);
+        } else if (TEMPLATE_RIGHT.equals(moduleInfo.getModule_template())) {
+            getView().showRightModule(moduleInfo);
         }
     }
 
     @Override
     public void clickLeftModule(ModuleInfo moduleInfo) {
-        if (moduleInfo != null) {
-            RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
-        }
+        openModule(moduleInfo);
     }
 
     @Override
     public void clickRightModule(ModuleInfo moduleInfo) {
+        openModule(moduleInfo);
+    }
+
+    /**
+     * Navigates to the module's target, whichever slot it was clicked in. A null module means
+     * the slot has nothing to open, so the click is ignored.
+     */
+    private void openModule(ModuleInfo moduleInfo) {
         if (moduleInfo != null) {
             RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
         }
@@ -93,7 +113,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetModule(ModuleParamsEvent moduleParamsEvent) {
         Logger.d("Ride", "cache 从服务端获取最新的菜单信息结果返回....");
-        if ("BWTQRCodePage".equals(moduleParamsEvent.pageUrl) && moduleParamsEvent.success
+        if (PAGE_NAME.equals(moduleParamsEvent.pageUrl) && moduleParamsEvent.success
                 && moduleParamsEvent.moduleResult != null
                 && moduleParamsEvent.moduleResult.getModuleInfos() != null) {
             showPageModule(moduleParamsEvent.moduleResult.getModuleInfos());
